The story provider tests only partly check what they claim. Removing a story is checked by showing that the removed story has no component rows left. Nothing shows that another story's components survive that removal. The commit test checks only the page that commit() returns, never what ends up in the component table. Storing several pages at once is never exercised, so page order and photo order within a page are not pinned. The tests should cover all three, so that a provider deleting too widely or storing pages out of order is caught.

The first test builds three stories, edits one and stores a single photo page under beta. It then removes beta and queries ComponentTable through the content resolver for rows whose story_id matches beta's id, expecting zero. That is the only direct look at the table anywhere in the class. It proves the removal deletes enough. It does not prove it deletes only that. A removal that wiped every row in the component table, or that ignored the story_id selection, would pass this test, because beta is the only story with any components.

The second test stores a three-photo page, stages an insert on page 1 and a removal, and calls commit(). It then reads paths from the PageModel list that commit() hands back. The header comment says this checks "the page that commit() writes out". In fact it checks what commit() returns, which could be built in memory while the table holds something else, such as 1.jpg still present or 4.jpg stored twice. A count of the rows left under the story after commit closes that gap: three photos on the page should mean three rows.

The third gap is that every call to addComponents(pages) passes a list with exactly one page, and the first test asserts only that one page comes back. A story with two pages, one holding two photos, would show whether pages come back in the order given and photos keep their order within a page. It would also show whether each page is returned once.

I will address all three in the test class and leave the providers alone. This is the test file's own job. It describes what StoryListManager and StoryContentManager promise, and each addition sharpens a check already made or adds a case beside them. No existing assertion is dropped or loosened. The beta zero-row check stays, and the second test still compares the exact returned path list.

The direct query appears once today, written inline. I will need it eight more times, so I will move it into a private helper, componentRows(StoryModel), that runs the same query and closes the cursor in a finally block. The query keeps the same URI, null projection, "story_id=?" selection and the story's mId as the argument. The existing check reads the same as before, only shorter. Building a page also repeats the eight-argument ComponentModel constructor, and the new cases need several pages. A photoPage(int, String...) helper wraps that constructor with the same zero offsets, null second field, TYPE_PHOTO and 0f, 0f, 1f values the tests already use. A paths(PageModel) helper replaces the inline loop in the second test, which the new test needs as well.

In the first test, zeta is the edited alpha and keeps alpha's id. I give it its own page, id 102, with one photo. Before the removal I assert one row each for beta and zeta. This fixes the baseline, so the later zero for beta reflects the removal rather than a store that never happened. After manager.remove(beta), beta's count must be 0 and zeta's must still be 1. As an example, today a provider that deletes all component rows yields 0 for beta and the test passes. With the new lines that provider yields 0 for zeta too, and the assertion of 1 fails. A provider that deletes nothing yields 1 for beta and fails on beta's check as it does now. The comment above the query explains what it shows, so I rewrite it to cover both stories.

In the second test, after the path comparison, I assert componentRows(story) equals 3. Suppose the removal of 1.jpg is left unapplied in the table while commit() still returns the right list. The current test passes and the new count sees 4. If 4.jpg were written twice, the count would also be 4. The count does not say which three paths are stored, because I do not rely on the column holding the path. But together with the returned list it ties the stored page to the one reported.

The new test adds two stories, First and Second. First gets two pages: 501 with 1.jpg and 2.jpg, and 502 with 3.jpg. addComponents must return two pages, the first with paths 1.jpg then 2.jpg and the second with 3.jpg. Second gets page 601 with 9.jpg. The rows are then three for First and one for Second. Removing First through the manager must leave only "Second" in the returned list, zero rows for First and one row for Second. This repeats the isolation check with more than one page on the deleted side, so deleting by page rather than by story would also show up.

I hold the result of addComponents in a List<PageModel>. The first test only calls size() on it, and commit() already returns an ArrayList<PageModel>, so a list of pages is the reasonable reading. The returned story list in the new test holds one name, so its order does not depend on create_time and no sleep is needed. Robolectric gives each test a fresh application, so probably no rows from earlier tests leak into these counts. The counts for beta and zeta in the first test assume one row per stored photo. That matches the first test's original expectation that beta's rows vanish, and it is what the table's story_id column suggests.

Edge cases stay limited to what the existing API surface supports. I do not stage further inserts or removals in the new test, because the meaning of the arguments to addComponents(int, list, int) and removeComponent is fixed only by the one case already in the file, and guessing more would pin behaviour I cannot justify. A page with a single photo and a page with two cover the ordering question without inventing semantics.

The Cursor import stays in use through the helper. List, ArrayList and Arrays are already imported, so no import changes. The class header comment describes each test in turn, so it gains a sentence for the third test. Its wording on the first and second tests also changes, to say that another story's rows survive and that commit's page is checked as stored.

@@ -1,9 +1,11 @@
 /*
  * Checks the story providers against Robolectric's database: StoryListManager adds, lists, sorts,
  * edits and removes stories, and StoryContentManager stores pages of photo components under a
- * story. The first test follows one story list from insertion to removal, ending with a direct
- * query showing that no component rows remain for the removed story. The second test stores a
- * page, stages an insert and a removal on it, and checks the page that commit() writes out.
+ * story. The first test follows one story list from insertion to removal, ending with direct
+ * queries showing that no component rows remain for the removed story while another story's rows
+ * survive. The second test stores a page, stages an insert and a removal on it, and checks the
+ * page that commit() writes out, both as returned and as stored. The third test stores several
+ * pages for two stories and checks that their photos keep page order and stay apart by story.
  */
 package com.teltario.story.provider;
 
@@ -67,15 +69,19 @@
         pages.add(new PageModel(101, photos));
         // One page goes in, and addComponents returns one stored page.
         assertEquals(1, new StoryContentManager(mContext, beta).addComponents(pages).size());
+        // Zeta gets a page of its own, so the removal below can show that it touches beta only.
+        ArrayList<PageModel> zetaPages = new ArrayList<PageModel>();
+        zetaPages.add(photoPage(102, "/sdcard/z.jpg"));
+        assertEquals(1, new StoryContentManager(mContext, zeta).addComponents(zetaPages).size());
+        assertEquals(1, componentRows(beta));
+        assertEquals(1, componentRows(zeta));
 
         // remove returns the remaining stories, still in this manager's name order.
         assertEquals(Arrays.asList("Gamma", "Zeta"), names(manager.remove(beta)));
-        // The component rows stored under beta are read straight from ComponentTable through the
-        // content resolver; none should survive the removal.
-        Cursor left = mContext.getContentResolver().query(ComponentTable.TABLE_URI, null, "story_id=?",
-                new String[] { String.valueOf(beta.mId) }, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        // The component rows are read straight from ComponentTable through the content resolver:
+        // none stored under beta survive the removal, and zeta's page is left untouched.
+        assertEquals(0, componentRows(beta));
+        assertEquals(1, componentRows(zeta));
     }
 
     @Test
@@ -100,11 +106,39 @@
         ArrayList<PageModel> stored = content.commit();
 
         assertEquals(1, stored.size());
-        List<String> paths = new ArrayList<String>();
-        for (ComponentModel cm : stored.get(0).getAllComponents()) {
-            paths.add(cm.getPath());
-        }
-        assertEquals(Arrays.asList("/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg"), paths);
+        assertEquals(Arrays.asList("/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg"), paths(stored.get(0)));
+        // What commit() returns must also be what the table holds: three rows, not 1.jpg's row
+        // left behind or 4.jpg's row written twice.
+        assertEquals(3, componentRows(story));
+    }
+
+    @Test
+    public void pagesOfSeveralStoriesAreStoredInOrderAndKeptApart() {
+        StoryListManager manager = new StoryListManager(mContext);
+        StoryModel first = manager.add(new StoryModel("First", "/sdcard/1.jpg"));
+        StoryModel second = manager.add(new StoryModel("Second", "/sdcard/9.jpg"));
+
+        ArrayList<PageModel> firstPages = new ArrayList<PageModel>();
+        firstPages.add(photoPage(501, "/sdcard/1.jpg", "/sdcard/2.jpg"));
+        firstPages.add(photoPage(502, "/sdcard/3.jpg"));
+        List<PageModel> stored = new StoryContentManager(mContext, first).addComponents(firstPages);
+        // Each page comes back once, in the order given, with its photos in their own order.
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"), paths(stored.get(0)));
+        assertEquals(Arrays.asList("/sdcard/3.jpg"), paths(stored.get(1)));
+
+        ArrayList<PageModel> secondPages = new ArrayList<PageModel>();
+        secondPages.add(photoPage(601, "/sdcard/9.jpg"));
+        assertEquals(1, new StoryContentManager(mContext, second).addComponents(secondPages).size());
+
+        // Rows are counted per story: three photos across two pages, and one for the other story.
+        assertEquals(3, componentRows(first));
+        assertEquals(1, componentRows(second));
+
+        // Removing the first story clears all of its pages and nothing of the second story's.
+        assertEquals(Arrays.asList("Second"), names(manager.remove(first)));
+        assertEquals(0, componentRows(first));
+        assertEquals(1, componentRows(second));
     }
 
     /**
@@ -117,4 +151,40 @@
         }
         return names;
     }
+
+    /**
+     * Builds a page of photo components with the given paths, in the given order.
+     */
+    private static PageModel photoPage(int pageId, String... photos) {
+        ArrayList<ComponentModel> components = new ArrayList<ComponentModel>();
+        for (String path : photos) {
+            components.add(new ComponentModel(0, 0, path, null, ComponentModel.TYPE_PHOTO, 0f, 0f, 1f));
+        }
+        return new PageModel(pageId, components);
+    }
+
+    /**
+     * Maps a page to the paths of its components in page order.
+     */
+    private static List<String> paths(PageModel page) {
+        List<String> paths = new ArrayList<String>();
+        for (ComponentModel cm : page.getAllComponents()) {
+            paths.add(cm.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the component rows stored under a story, read straight from ComponentTable through
+     * the content resolver.
+     */
+    private int componentRows(StoryModel story) {
+        Cursor rows = mContext.getContentResolver().query(ComponentTable.TABLE_URI, null, "story_id=?",
+                new String[] { String.valueOf(story.mId) }, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
